Callers of the recording SDK must hard-code magic values that exist only in comments. `startRecord` documents its status codes 0, 999 and 1002 only in prose. `setSpeed` states its 0 to 100 range only in prose. `setVoiceName` lists its accepted voice identifiers only in a parameter comment. A typo in a voice string or a wrong status number compiles without complaint and fails quietly at run time.

The SDK should publish these values as named, public values that callers can reference, and the documentation should point to them. Existing calls that pass literals must keep working exactly as they do now.

The base class only declares the SDK surface, and almost every method is abstract. The real work lives in the implementing subclass. Several of those methods carry a contract that exists only as text in their javadoc. `startRecord` says it returns 0 on success, 999 when the SDK is not initialised and 1002 when the record parameters are wrong. `setSpeed` says the value runs from 0 to 100. `setVoiceName` lists three identifiers: vicn, vixy and catherine. A caller who wants to react to an uninitialised SDK has to write the literal 999 in its own code. A caller choosing a voice has to retype the string. The compiler cannot catch a misspelled voice name or a mistyped status code, and nothing links the caller's literal back to the SDK if these values ever move.

The fix that fits this class is a set of public static final constants declared on the class itself, with the javadoc rewritten to link to them. Constants work in an abstract class without touching the subclass. They are also reachable from Kotlin as `TtdQARecordSDK.MIN_SPEED` and so on, which matters because some callers of this SDK are written in Kotlin.

I considered two alternatives. The first is an enum for voices or result codes. That would change the parameter and return types of abstract methods the subclass already overrides. It would break every existing call such as `setVoiceName("vixy")` style usage of plain types, and it would force changes outside this class. The second is to clamp or validate speed in the base class. `setSpeed` is abstract, so the base class has no body in which to clamp, and rejecting or altering values is a behaviour change nobody asked for. The goal is to name the values, not to enforce them.

There are four places to change. At the top of the class I declare three result codes: `RECORD_RESULT_SUCCESS` = 0, `RECORD_RESULT_NOT_INITIALIZED` = 999 and `RECORD_RESULT_INVALID_PARAMS` = 1002. These are taken directly from the existing `@return` text. Just before the `setSpeed` javadoc I declare `MIN_SPEED` = 0 and `MAX_SPEED` = 100, and the javadoc's range sentence then refers to them. Just before the `setVoiceName` javadoc I declare `VOICE_VICN`, `VOICE_VIXY` and `VOICE_CATHERINE` with the exact strings the comment lists, and the `@param` text links to them. Finally, the `@return` line of `startRecord` links to the three result constants instead of restating bare numbers. That last change repairs a comment that would otherwise duplicate, and could later contradict, the constants.

Nothing a caller does today changes. Take a caller that runs `startRecord` before `initSDK`. Today it receives 999, presumably from the subclass, and compares it against a literal 999. After the change it still receives 999, and it can compare against `RECORD_RESULT_NOT_INITIALIZED`, whose value is 999, so both spellings agree. Likewise, `setVoiceName("vixy")` and `setVoiceName(VOICE_VIXY)` pass the identical string to the same abstract method. The constants are compile-time values, so they are inlined into callers and cost nothing at run time.

There are a few edge cases. The subclass inherits these constants. If it already declares a field with one of the same names, that field simply hides the base one and nothing breaks. It is probably worth checking later whether the subclass has its own 999 or 1002 literals that could switch to the new names, but that belongs to another class. The speed bounds are documentation only: a value of 150 still goes through unchanged to whatever `setSpeed` does now. The minimum of 1 for play and answer counts could be named the same way. I am keeping this change to the values that callers compare against or pass as strings.

The token source values are left alone. Their comment mixes names and numbers inconsistently, and naming them would mean deciding which description is authoritative. That would be a separate clarification.

A test should pin the exact values: 0, 999, 1002, 0, 100, and the three voice strings character for character. Then any accidental renumbering or respelling fails loudly. A second test should call `startRecord` on a fresh instance before initialisation and assert that the result equals `RECORD_RESULT_NOT_INITIALIZED`. That ties the published constant to the implementation's actual behaviour rather than only to the comment it came from.

@@ -10,6 +10,21 @@
  * 回调放在{@link IQARecordInitListener}中实现
  */
 public abstract class TtdQARecordSDK {
+
+    /**
+     * {@link #startRecord} 返回值：成功
+     */
+    public static final int RECORD_RESULT_SUCCESS = 0;
+
+    /**
+     * {@link #startRecord} 返回值：SDK未初始化
+     */
+    public static final int RECORD_RESULT_NOT_INITIALIZED = 999;
+
+    /**
+     * {@link #startRecord} 返回值：录制参数异常
+     */
+    public static final int RECORD_RESULT_INVALID_PARAMS = 1002;
 
     /**
      * Always returns the one shared TtdQARecordSDKImp. The first call creates it, and that
@@ -61,16 +76,41 @@
     public abstract void setRecognizerEnable(boolean enable);
 
     /**
-     * 设置语音回答的播放速度，取值范围是0到100
+     * 语速下限，见{@link #setSpeed(int)}
+     */
+    public static final int MIN_SPEED = 0;
+
+    /**
+     * 语速上限，见{@link #setSpeed(int)}
+     */
+    public static final int MAX_SPEED = 100;
+
+    /**
+     * 设置语音回答的播放速度，取值范围是{@link #MIN_SPEED}到{@link #MAX_SPEED}
      *
      * @param speed 语速
      */
     public abstract void setSpeed(int speed);
 
     /**
+     * {@link #setVoiceName(String)} 可用音色：vicn
+     */
+    public static final String VOICE_VICN = "vicn";
+
+    /**
+     * {@link #setVoiceName(String)} 可用音色：vixy
+     */
+    public static final String VOICE_VIXY = "vixy";
+
+    /**
+     * {@link #setVoiceName(String)} 可用音色：catherine
+     */
+    public static final String VOICE_CATHERINE = "catherine";
+
+    /**
      * 设置语音的音色
      *
-     * @param name vicn挥梓，vixy小艺， catherine 凯瑟琳
+     * @param name {@link #VOICE_VICN}挥梓，{@link #VOICE_VIXY}小艺，{@link #VOICE_CATHERINE}凯瑟琳
      */
     public abstract void setVoiceName(String name);
 
@@ -124,7 +164,8 @@
      * @param context
      * @param entity  录制实体类
      * @param handler 录制回调
-     * @return 返回状态码，0(成功)，999(SDK未初始化)，1002(录制参数异常)
+     * @return 返回状态码，{@link #RECORD_RESULT_SUCCESS}(成功)，{@link #RECORD_RESULT_NOT_INITIALIZED}(SDK未初始化)，
+     * {@link #RECORD_RESULT_INVALID_PARAMS}(录制参数异常)
      */
     public abstract int startRecord(Context context, RecordEntity entity, IRecordEventHandler handler);
 
